When the value, unit and label together are wider than the view, the text runs past the padding: on both sides when centered, on the right otherwise. In a narrow view the first digit or the end of the label can be lost, which makes the number misleading.

Callers should be able to allow the content to shrink, in proportion, until it fits between the paddings. They set the smallest permitted factor with setMinTextScale(float), from 0 to 1, with values outside that range clamped. The default of 1 must draw as today, in both layouts.

Both layouts place their text from a measured width and never ask whether that width fits. In the inline row, totalWidth is the three text widths plus spacing twice; in the column layout, combinedWidth is the value, one spacing and the wider of unit and label. Each number is used to shift x when centered is set, and nothing in those lines reacts when the content is wider than the space between the paddings.

The centering formula makes the result worse than a plain overrun. The shift is half of the available width minus the content width, so once the content is wider the shift turns negative and x falls left of the padding. The comment beside it already says so. The leading digit is the first thing to go, and a size that has lost its first digit still looks like a valid size, which is worse than a visibly truncated label.

Take a view 300 wide with no padding, centered, and a row that measures 400. At present x is 0 + (300 - 400) / 2 = -50 and the content ends at 350, so 50 is lost on each side. With a lower limit of 0.5 the factor becomes 300 / 400 = 0.75. Scaling about x = 150 moves the left end to 150 - 200 * 0.75 = 0 and the right end to 300, so the row exactly fills the width.

The limit matters in a second case. With the same 400 wide row in a view 150 wide, x is -125 today and the content ends at 275. The exact fit would be 0.375, which is below 0.5, so the factor stays at 0.5. The content is then 200 wide and runs from -25 to 175. It still overflows, but by 25 on each side rather than 125, and the text does not drop below the size the caller considers readable.

I prefer a minimum factor to a plain on and off switch because unlimited shrinking can end in text nobody can read. A caller who really wants a fit at any price can pass 0, and a caller who wants nothing passes 1 or never calls the setter. One float covers all three wishes, and there is no second flag that could contradict it.

The default has to be 1. Screens that use this view today may have been tuned around its current look, and some may tolerate a slight overrun into the padding. With 1, the larger of the limit and the fit ratio is always 1 when the content is too wide, and content that fits returns 1 straight away. No scale is applied in either case, so such a view draws at the same positions as now.

The alternative the class itself suggests is to lower the text sizes of the three paints. I decide against it. Those paints hold the styled sizes, so I would need to remember the originals and put them back after every draw. The class header says onMeasure sizes a wrap-content height, and that height probably comes from the same paints, so changing them could make the measured height depend on the current text. The spacings would also need scaling separately, and text widths need not follow the text size exactly.

Scaling the canvas avoids all of that. Text, spacing and vertical spacing shrink by one factor, the layout code keeps working in its styled coordinates, and saving and restoring the canvas state keeps the transform from leaking out of onDraw. The drawing methods do not need to know that a scale is active, which keeps the two layouts free of special cases.

The pivot needs care. For centered content it is the horizontal middle of the area between the paddings, because the formula puts the content symmetrically around that point. Without centering, x starts at the left padding, so the pivot is the left padding: a 400 wide row in 300 then runs from 0 to 300, where today it ends at 400. Vertically the pivot is the middle of the content area, so the smaller text stays around the same centre line instead of drifting upward.

onDraw has to know the width before it calls either drawing method, so the two width sums move into small measuring helpers and the result is passed in. The order of the additions stays the same, so the floats do not change either. The value, and in the row also the unit, is measured a second time for positioning. That is two short strings at most, and I would rather accept it than carry more state between methods.

The stacked flag is easy to misread: true leads to drawInline and false to drawStacked. The choice of measuring helper must follow the same mapping as the drawing branch, otherwise the column layout would be fitted against the width of a full row and shrink too early. I keep the name as it is and make the selection in onDraw, a few lines above the branch it has to agree with.

Out-of-range arguments are clamped to 0 and 1 rather than rejected, since a limit above 1 could only mean enlarging the text, which is not the purpose here. If the paddings consume the whole width, the available width is zero or negative, the ratio is too, and the limit wins. With a limit of 0 the content then collapses to nothing, which is a fair answer for a view with no room.

The factor is worked out on every draw from the texts of that moment. If setSize is driven by an animation, which is probably one of its uses, the content can step slightly in size whenever a digit is added. Holding the smallest factor seen would avoid that, but it would leave text small after the number gets shorter again, so I keep the simple rule. The setter ends in postInvalidate, because only drawing depends on the limit, and the measured size of the view does not change.

A test should render into a bitmap-backed canvas and look at the painted columns. I would pin that the default still overruns in a view that is too narrow, that a low limit keeps the content between the paddings up to glyph side bearings, and that a limit above the exact fit is respected. Each should run for both layouts, with and without centering and with unequal paddings, since a wrong pivot shows up there first. A further case should confirm that content which already fits is not scaled even with a limit of 0.

@@ -3,7 +3,8 @@
  * attributes. setSize turns a raw float into value and unit text according to unitMode and
  * requests a redraw. onDraw picks a single row or a value-beside-column layout by the stacked
  * flag, and onMeasure sizes a wrap-content height from the same flag. The constructor calls
- * setSize once so both texts exist before the first draw.
+ * setSize once so both texts exist before the first draw. Content wider than the view overruns the
+ * padding unless setMinTextScale allows onDraw to shrink it.
  */
 package com.prisario.gallery.module.clean.view;
 
@@ -40,6 +41,12 @@
     private boolean stacked;
 
     private boolean centered = true;
+
+    /**
+     * The smallest factor onDraw may scale the content by when it is wider than the space between
+     * the paddings. 1 keeps the styled text sizes whatever the width, 0 sets no limit.
+     */
+    private float minTextScale = 1f;
 
     public AnimationSizeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -79,19 +86,35 @@
         setSize(size);
     }
 
-    private void drawInline(Canvas canvas) {
+    /**
+     * Unscaled width of the single row: value, unit and label with one spacing between neighbours.
+     */
+    private float measureInline() {
+        return valuePaint.measureText(valueText) + spacing
+                + unitPaint.measureText(unitText) + spacing
+                + labelPaint.measureText(labelText);
+    }
+
+    /**
+     * Unscaled width of the column layout: the value, one spacing and the wider of unit and label.
+     */
+    private float measureStacked() {
+        return valuePaint.measureText(valueText) + spacing
+                + Math.max(unitPaint.measureText(unitText), labelPaint.measureText(labelText));
+    }
+
+    private void drawInline(Canvas canvas, float totalWidth) {
         float valueWidth = valuePaint.measureText(valueText);
         float unitWidth = unitPaint.measureText(unitText);
-        float labelWidth = labelPaint.measureText(labelText);
-
-        float totalWidth = valueWidth + spacing + unitWidth + spacing + labelWidth;// 总宽度
+
         // The vertical middle of the content area, measured from the top padding. All three texts
         // share it, each passed to DensityUtils.getBaseline with its own paint.
         float centerY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f; // 中间位置
 
         float x = getPaddingLeft();
         // Centering shifts x by half the leftover content width: width 300, no padding and
-        // totalWidth 200 give x = 50. Wider text makes x fall left of the padding.
+        // totalWidth 200 give x = 50. Wider text makes x fall left of the padding; the scale set in
+        // onDraw brings it back as far as minTextScale allows.
         if (centered) {
             x += (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
         }
@@ -100,14 +123,11 @@
         canvas.drawText(labelText, x + valueWidth + spacing + unitWidth + spacing, DensityUtils.getBaseline(labelPaint, getPaddingTop() + centerY), labelPaint);
     }
 
-    private void drawStacked(Canvas canvas) {
+    private void drawStacked(Canvas canvas, float combinedWidth) {
         float valueWidth = valuePaint.measureText(valueText);
-        float unitWidth = unitPaint.measureText(unitText);
-        float labelWidth = labelPaint.measureText(labelText);
 
         float valueHeight = valuePaint.getTextSize();
         float combinedHeight = unitPaint.getTextSize() + verticalSpacing + labelPaint.getTextSize();
-        float combinedWidth = valueWidth + spacing + Math.max(unitWidth, labelWidth);
 
         float x = getPaddingLeft();
         if (centered) {
@@ -134,11 +154,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float contentWidth = stacked ? measureInline() : measureStacked();
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float scale = getFitScale(contentWidth, availableWidth);
+
+        int saveCount = canvas.save();
+        if (scale < 1f) {
+            // Centered content shrinks toward the middle of the content area, other content toward
+            // the left padding where it starts. Vertically both keep their middle.
+            float pivotX = getPaddingLeft();
+            if (centered) {
+                pivotX += availableWidth / 2f;
+            }
+            float pivotY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            canvas.scale(scale, scale, pivotX, pivotY);
+        }
         if (stacked) {
-            drawInline(canvas);
+            drawInline(canvas, contentWidth);
         } else {
-            drawStacked(canvas);
-        }
+            drawStacked(canvas, contentWidth);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns 1 for content that fits, otherwise the factor that makes it fit, but never less than
+     * minTextScale: content 400 in a width of 300 gives 0.75, or 0.8 with a minimum of 0.8.
+     */
+    private float getFitScale(float contentWidth, float availableWidth) {
+        if (contentWidth <= availableWidth) {
+            return 1f;
+        }
+        return Math.max(minTextScale, availableWidth / contentWidth);
     }
 
     @Override
@@ -162,6 +209,18 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Allows content that is wider than the space between the paddings to be drawn smaller, texts
+     * and spacings alike, until it fits. The measured size of the view is not affected.
+     *
+     * @param minTextScale the smallest factor allowed, clamped to 0..1; 1, the default, never
+     *                     shrinks, and content that needs a smaller factor still overruns
+     */
+    public void setMinTextScale(float minTextScale) {
+        this.minTextScale = Math.max(0f, Math.min(1f, minTextScale));
+        postInvalidate();
     }
 
     @Keep
